The chat details screen works out facts about the peer inline, wherever a click handler needs them. Whether the peer is a teacher is derived from the session id separately for the remark, complaint and portrait links. The add button's rules sit several levels deep inside the callback in onCreate, and the display name goes through an extra observable wrapper. A rule about the peer can therefore drift between handlers, and onCreate is hard to read. Each of these rules should be stated once and read plainly, with every tap behaving exactly as it does today.

The trouble here is repetition and nesting rather than wrong behaviour. Three click handlers each call UserBasicInfo.UserRole.userRoleByAccId(sessionId) themselves. The remark link wants the code of the role, while the complaint and portrait links both want to know whether the role is TEACHER. The same question is asked with the same long expression in two spellings: one is wrapped in String.valueOf with a numeric ternary, the other is passed straight as a boolean.

That matters because these expressions have to agree. They all describe the same peer of the same session, so if the way a role is derived ever changes, all three places must change together, and nothing in the code ties them. I want one private method that answers which role the peer has, and a second, built on the first, that answers whether the peer is a teacher. The handlers then only say which answer they need.

The two helpers are deliberately separate. The remark link needs getCode() on the role, so a boolean alone would not serve it, and handing only the role to the other two would leave the comparison with TEACHER duplicated. I considered computing the role once into a field during setup, but that adds state whose validity depends on when sessionId is filled in. A method reads sessionId at the moment of the tap, which is what the inline expressions do now, so the timing does not move.

For the complaint link, the last argument is a string. Today a peer whose role is TEACHER makes the ternary yield the int 1, and String.valueOf turns that into "1"; any other role yields 0 and then "0". With the helper, the ternary picks between the literals "1" and "0" directly. A teacher peer still sends "1" and any other peer still sends "0", so whatever reads that value gets the same text. I keep the strings exactly as they are because the feedback side probably relies on them.

The portrait link is simpler: its third argument is already the boolean comparison, so the helper slots in as it stands. A teacher peer gives true and any other role gives false, before and after. The id argument next to it still comes from idFromAccId(sessionId), which is used once here and gains nothing from being wrapped.

The add button is the nesting problem. Its listener lives inside the initPeer callback, which itself lives inside onCreate, and it holds a friend check, a branch on the user's own role and a null check in each branch. The reader has to get through all of that to see that the callback does three things: set up the delete button, hook up the add button and start observing contact changes. Moving the listener body into its own method lets the callback show just those three steps in the same order.

I do not try to fold the student and teacher branches into one. They look alike, but IStudentContactProvider and ITeacherContactProvider are separate types, and I would have to check whether they share a parent that declares createTeamWithFriend. Bridging them with a lambda or a small adapter would cost more lines than the repetition does. Keeping both branches under a named method is the honest simplification, and each still ignores the tap when the factory returns null. It is also worth keeping the two roles apart in the naming: this branch asks about the signed-in user through UserBasicInfo.getInstance().isStudent(), whereas the new role helpers speak only of the peer.

Inside the moved method, this still means the activity, because the present code is a lambda and a lambda does not rebind it. The first argument to createTeamWithFriend is therefore unchanged. The friend check stays first, so when isFriend holds false the method returns before any provider is looked up, just as the listener does now. The name passed stays viewModel.getName().get(), the plain name and not the remark; switching it to getPeerName would look tidy but would change what the provider receives.

getPeerName is the last awkward spot. It tests the remark's value, then chooses between two ObservableField objects, then reads the chosen one, so the remark is fetched twice and the reader has to follow a wrapper that is never observed. Reading the remark into a String and returning either it or the plain name says the same thing directly. With remark "B" and name "A", the present lines select the remark field and return "B"; the new ones return the local "B". With a null remark and name "A", both fall to the name and return "A".

There is one tiny difference in principle: if the remark changed between the present code's two reads, it could test one value and return another, whereas a single read cannot. These handlers run on the main thread and the updates probably do too, so I do not expect that to be observable, and I would not describe it as a behaviour change. Once the wrapper type is gone from that method, the ObservableField import has no remaining purpose, so it goes as well.

Nothing outside the class has to follow. The Dagger component injects into ChatDetailsActivity by type, and the class name and its injected members are untouched; every new method is private. The existing comments above the links, about the role code coming from the session id and about "1" meaning TEACHER, remain true, and the notes on the add button's two silent exits travel with the code they explain.

A test worth having would pin the arguments rather than the structure. For a session id that maps to TEACHER, the complaint link should pass "1" and the portrait link true; for one that maps to another role, "0" and false; in both cases the remark link should pass that role's own code. For the add button, a non-friend peer should reach no provider, and a friend should reach the provider matching the user's own role with the plain name, even when a remark is set.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelneren.base.BaseActivity;
@@ -85,25 +84,7 @@
         // stays null.
         presenter.initPeer().subscribe(aVoid -> {
             initDelBtn();
-            binding.ivAdd.setOnClickListener(v -> {
-                // Tapping add when the peer is not a friend does nothing.
-                if (!viewModel.isFriend().get()) {
-                    return;
-                }
-                // The user's own role picks the contact provider. If the factory returns null for
-                // that role, the tap is ignored.
-                if (UserBasicInfo.getInstance().isStudent()) {
-                    IStudentContactProvider studentContactProvider = ContactProviderFactory.INSTANCE.getStudentContactProvider();
-                    if (studentContactProvider != null) {
-                        studentContactProvider.createTeamWithFriend(this, viewModel.getAccId(), viewModel.getName().get());
-                    }
-                } else {
-                    ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
-                    if (teacherContactProvider != null) {
-                        teacherContactProvider.createTeamWithFriend(this, viewModel.getAccId(), viewModel.getName().get());
-                    }
-                }
-            });
+            binding.ivAdd.setOnClickListener(v -> createTeamWithPeer());
             observeInfoChange();
         });
     }
@@ -129,7 +110,7 @@
         binding.vTitleBg.setOnClickListener(v ->
                 ContactActivityRouterKt.gotoRemakeContactActivity(this,
                         viewModel.getPeerId(),
-                        UserBasicInfo.UserRole.userRoleByAccId(sessionId).getCode(),
+                        getPeerRole().getCode(),
                         getPeerName(),
                         viewModel.getName().get()));
         // The last argument is "1" when sessionId maps to the TEACHER role, otherwise "0".
@@ -139,9 +120,7 @@
                         viewModel.getPeerId(),
                         getPeerName(),
                         "private_chat",
-                        String.valueOf((
-                                UserBasicInfo.UserRole.userRoleByAccId(sessionId) == UserBasicInfo.UserRole.TEACHER)
-                                ? 1 : 0)
+                        isPeerTeacher() ? "1" : "0"
                 ));
 
         // Opens the peer's profile with the id taken from sessionId and a flag telling whether
@@ -149,8 +128,32 @@
         binding.ivPortrait.setOnClickListener(v ->
                 ContactActivityRouterKt.gotoUserInfo(v.getContext(),
                         UserBasicInfo.idFromAccId(sessionId),
-                        UserBasicInfo.UserRole.userRoleByAccId(sessionId) ==  UserBasicInfo.UserRole.TEACHER)
-        );
+                        isPeerTeacher())
+        );
+    }
+
+    /**
+     * Handles a tap on the add button by creating a team with the peer, under the peer's plain
+     * name rather than the remark.
+     */
+    private void createTeamWithPeer() {
+        // Tapping add when the peer is not a friend does nothing.
+        if (!viewModel.isFriend().get()) {
+            return;
+        }
+        // The user's own role picks the contact provider. If the factory returns null for
+        // that role, the tap is ignored.
+        if (UserBasicInfo.getInstance().isStudent()) {
+            IStudentContactProvider studentContactProvider = ContactProviderFactory.INSTANCE.getStudentContactProvider();
+            if (studentContactProvider != null) {
+                studentContactProvider.createTeamWithFriend(this, viewModel.getAccId(), viewModel.getName().get());
+            }
+        } else {
+            ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
+            if (teacherContactProvider != null) {
+                teacherContactProvider.createTeamWithFriend(this, viewModel.getAccId(), viewModel.getName().get());
+            }
+        }
     }
 
     /**
@@ -210,8 +213,22 @@
      * and name "A" give "A".
      */
     private String getPeerName() {
-        ObservableField<String> peerName = TextUtils.isEmpty(viewModel.getRemakeName().get()) ? viewModel.getName() : viewModel.getRemakeName();
-        return peerName.get();
+        String remakeName = viewModel.getRemakeName().get();
+        return TextUtils.isEmpty(remakeName) ? viewModel.getName().get() : remakeName;
+    }
+
+    /**
+     * Returns the peer's role, derived from sessionId. This is not the role of the signed-in user.
+     */
+    private UserBasicInfo.UserRole getPeerRole() {
+        return UserBasicInfo.UserRole.userRoleByAccId(sessionId);
+    }
+
+    /**
+     * Tells whether sessionId maps to the TEACHER role.
+     */
+    private boolean isPeerTeacher() {
+        return getPeerRole() == UserBasicInfo.UserRole.TEACHER;
     }
 
     @Override
